The MQTT connection is only remembered through its callbacks. Started without any, it can never be stopped, and starting again launches a second writer. A start that throws while callbacks were given blocks every later start until someone calls stop. Stopping also lets go of the callbacks while the native writer may still be using them.

Make start and stop pair up whatever callbacks are passed, let a failed start be retried, and keep callbacks alive until the stop has returned. A start made during a running stop should be ignored. Callers should also be able to ask whether a connection is currently held.

Both MQTT entry points derive "is there a connection" from the two static callback fields. initMQTTConnection returns early when either field is non-null, and stopMQTTConnection returns early when both are null. That makes the callbacks do two jobs: they are objects that must stay reachable, and they are also the only record that a writer was started. The second job fails as soon as a caller has no interest in callbacks, and the comment in initMQTTConnection already concedes that no state is recorded in that case.

Take a call with client id "device-1", a topic of "logs" and null for both callbacks. Under the present lines the guard sees two null fields, stores two nulls and calls startEmitLogMQTTWriter. A second identical call sees the same two nulls and calls startEmitLogMQTTWriter again. stopMQTTConnection then finds both fields null and returns, so stopEmitLogMQTTWriter is never reached. With a recorded state, the first call moves from IDLE to STARTED and starts the writer, the second fails that transition and returns, and the stop moves to STOPPING, calls the native stop once and ends at IDLE.

The same coupling hurts when the native start throws. Say a non-null connectedCallback is passed and startEmitLogMQTTWriter raises an exception or an UnsatisfiedLinkError. The field was assigned before the call, so it stays set, and the next initMQTTConnection returns silently although no start ever succeeded. Only a stop clears it, and that stop calls the native side for a writer that probably never ran. I want the failure to travel to the caller exactly as it does now, but with the record undone, so that a retry reaches the native start again. A started flag checked in a finally block does this without catching or wrapping anything.

The order inside stopMQTTConnection is the third problem. The comment on the fields says they exist so that finalize and nativeDelete cannot run for the callbacks during a connection, yet the method nulls both fields before it calls stopEmitLogMQTTWriter. If the caller kept no reference of its own, a garbage collection in that gap can finalize a callback while the writer is still able to deliver to it. Releasing the fields after the native call closes the gap. If the native stop returns before its thread has really finished, some exposure remains; that still has to be checked on the native side, but the new order is never worse than the old one.

Simply swapping those lines would not be enough, because clearing the fields early also had a useful effect: a second stop arriving during the first one found nothing and returned. With callbacks held for longer, a plain started flag would let that second stop through to the native call. Hence three states rather than two. STOPPING turns away the repeated stop, and it also turns away a start that comes in before the old callbacks are released. That last point is a visible difference, since today such a start goes through once the fields are null. Ignoring it is the safer reading, because otherwise the release at the end of the stop would wipe the callbacks of the new connection.

I considered making both methods synchronized and decided against it. The callbacks probably arrive on a native thread, and if the native stop waits for that thread while onConnected or onMessage calls back into this class, a held lock would deadlock the two. An AtomicReference with compareAndSet gives one winner per transition and holds nothing across a native call. It does not order a stop from one thread against a start still in progress on another; that overlap exists today too, and callers are still expected to pair the calls.

STARTED is set before the native start, not after it. If onConnected happens to fire within startEmitLogMQTTWriter and calls stopMQTTConnection, the stop is still honoured, as it is now with a non-null callback. In the release step the fields are cleared first and IDLE is set last, so a new start cannot claim the connection and then have its callbacks nulled underneath it.

Since an ignored start gives no sign, callers need a way to find out. I am adding isMQTTConnectionStarted, which is true in both STARTED and STOPPING, precisely the span in which another start is ignored. It reports what this class has recorded and not whether the broker accepted the session; onConnected remains the signal for that. Existing signatures stay as they are, and the callers I know of use setup, simpleStrategySetup and startAutoStoragingManager, none of which is involved here.

A test needs the native methods stubbed, probably through a small test library. It should pin down that two starts with null callbacks give one native start, that a following stop gives one native stop, and that a start which throws leaves isMQTTConnectionStarted false and allows another attempt. It should also call stop and start from inside the stubbed native stop and expect both to be ignored, then confirm that a start after the stop has returned works normally.

@@ -1,13 +1,14 @@
 /*
  * Exposes native controls for the logging system's setup, teardown, upload strategy, automatic
- * storage and an MQTT channel. The MQTT path keeps the two callback objects in static fields:
- * initMQTTConnection starts the native writer only when neither field is set, and
- * stopMQTTConnection stops it only when at least one is set. Calls are therefore expected to pair
- * a start with a stop, and a second start before a stop is ignored.
+ * storage and an MQTT channel. The MQTT path records its own connection state, independent of the
+ * callbacks passed: initMQTTConnection starts the native writer only when no connection is held,
+ * and stopMQTTConnection stops it only when one is. Calls are therefore expected to pair a start
+ * with a stop, and a second start is ignored until a stop has returned.
  */
 package com.tencent.pangu.plog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogManagement {
   public static native void setup();
@@ -21,6 +22,15 @@
   public static native void subscribeMQTT(String topic, int qos);
 
   public static native void unsubscribeMQTT(String topic);
+
+  /**
+   * True from the moment initMQTTConnection accepts a start until stopMQTTConnection has finished;
+   * another start is ignored during that time. It does not tell whether the broker has answered,
+   * which is what MQTTConnectedCallback.onConnected reports.
+   */
+  public static boolean isMQTTConnectionStarted() {
+    return mqttState.get() != MQTTState.IDLE;
+  }
 
   /**
    * Subclasses override onConnected to react to the connection; nativeDelete is native and is what
@@ -45,10 +55,16 @@
   /**
    * Static references keep the callbacks reachable while a connection is active, so
    * NativeClassBase.finalize and its nativeDelete cannot run for them until stopMQTTConnection
-   * clears these fields.
+   * has stopped the native writer, or a failed start has released them.
    */
   private static MQTTConnectedCallback connectedCallback;
   private static MQTTSubscribeCallback subscribeCallback;
+
+  private enum MQTTState { IDLE, STARTED, STOPPING }
+
+  // Kept apart from the callbacks, because a connection may be started without any.
+  private static final AtomicReference<MQTTState> mqttState =
+      new AtomicReference<MQTTState>(MQTTState.IDLE);
 
   private static native void startEmitLogMQTTWriter(String clientId,
                                                     String brokerURL,
@@ -61,27 +77,44 @@
   private static native void stopEmitLogMQTTWriter();
 
   public static void initMQTTConnection(String clientId, String brokerURL, String username, String password, String topic, MQTTConnectedCallback connectedCallback, MQTTSubscribeCallback subscribeCallback) {
-    // A non-null callback marks an active connection, so a repeated call returns without starting
-    // a second writer; if both arguments are null no state is recorded and a later call starts the
-    // writer again.
-    if (LogManagement.connectedCallback != null || LogManagement.subscribeCallback != null) {
+    // Only one connection is held at a time, with or without callbacks, so a repeated call, or one
+    // made while a stop is still running, returns without starting a second writer.
+    if (!mqttState.compareAndSet(MQTTState.IDLE, MQTTState.STARTED)) {
       return;
     }
 
     LogManagement.connectedCallback = connectedCallback;
     LogManagement.subscribeCallback = subscribeCallback;
-    LogManagement.startEmitLogMQTTWriter(clientId, brokerURL, username, password, topic, connectedCallback, subscribeCallback);
+    boolean started = false;
+    try {
+      LogManagement.startEmitLogMQTTWriter(clientId, brokerURL, username, password, topic, connectedCallback, subscribeCallback);
+      started = true;
+    } finally {
+      // A start that throws leaves nothing recorded, so a later call can try again.
+      if (!started) {
+        releaseMQTTConnection();
+      }
+    }
   }
 
   public static void stopMQTTConnection() {
-    // The writer is stopped only when initMQTTConnection recorded a callback, and the fields are
-    // cleared before the native stop call.
-    if (LogManagement.connectedCallback == null && LogManagement.subscribeCallback == null) {
+    // Returns when no connection is held or another stop is already running. The callbacks are
+    // released only after the native stop call, since the writer may use them until then.
+    if (!mqttState.compareAndSet(MQTTState.STARTED, MQTTState.STOPPING)) {
       return;
     }
 
+    try {
+      LogManagement.stopEmitLogMQTTWriter();
+    } finally {
+      releaseMQTTConnection();
+    }
+  }
+
+  private static void releaseMQTTConnection() {
+    // IDLE comes last, so that a new start cannot have its callbacks cleared here.
     LogManagement.connectedCallback = null;
     LogManagement.subscribeCallback = null;
-    LogManagement.stopEmitLogMQTTWriter();
+    mqttState.set(MQTTState.IDLE);
   }
 }
